Forms of payment attached to a settlement group are only linked to it if each child's own back-reference is set by hand. The list on the group is not what writes the link. A caller that only adds a form to the group's list gets a form saved with no group. Replacing the list on a group that is already saved also fights the orphan removal on that collection. The group should keep both sides of the association consistent when forms are added, removed or replaced, and when a new group is first saved.

The group maps its forms with a one-to-many that is mappedBy "grupoDeBaixa", with CascadeType.ALL and orphanRemoval = true. The comment on the field says it plainly. The child side owns the join column, so the list on the group is only a mirror. A child added to the list without its back-reference is saved with no group, and a child dropped from the list is deleted. The class enforces none of this. Every caller has to remember to set both sides.

At least one caller builds a new group, sets empresa, the dates and pagRec, and then does grupo.getGrupoDeBaixaFormas().add(forma). Whether that caller also sets the form's grupoDeBaixa is up to it. If it does not, the cascade still persists the form, but its foreign key is null. Another caller hands the setter an Arrays.asList(gbf). That is a fixed-size list, so any later add on it throws. Neither path gets help from the entity.

I want three things. There should be explicit operations to add, remove and replace forms that always set both sides. A new group that is persisted should fix up any children added through the raw list. Replacing the forms of a group that is already managed should keep the collection instance the provider is tracking.

For adding, a method adicionarGrupoDeBaixaForma puts the form in the list if it is not already there and always calls setGrupoDeBaixa(this) on it. If the list field is null, because someone passed null to the setter, it starts a fresh ArrayList. For removing, removerGrupoDeBaixaForma takes the form out of the list and, only if it was there, clears its back-reference. Orphan removal then deletes the row at flush, which matches what the field comment already promises. Both methods ignore a null form.

Replacement is the awkward one. The obvious route is the existing setter, and for a group that is already loaded that is wrong. Hibernate holds the PersistentBag it handed in through setGrupoDeBaixaFormas. Swapping that reference for a new list on a collection with orphan removal is what provokes the "no longer referenced" failure at flush. So substituirGrupoDeBaixaFormas decides by state. When identificador is null, the group has never been saved, and it is safe and useful to install a fresh ArrayList. That also rescues a group whose list came from Arrays.asList. Once the group has an identifier, it clears the current list and refills it in place. Before clearing, it nulls the back-reference of every current form that is not in the new collection. It copies the incoming collection first, so that passing the group's own list does not empty it before it is read. Each new form gets setGrupoDeBaixa(this).

I am not changing the setter's behaviour. Hibernate calls it on load with an uninitialized lazy bag. Walking that bag there to set back-references would force the collection to load every time a group is read, which would defeat the lazy default. The setter only gets a doc comment that points saved groups to the replacement method. The getter stays as it is. Wrapping the list it returns to intercept add would hand the provider the wrapper instead of its own bag, and dirty tracking would break. Renaming the mapped property is not an option either, because queries elsewhere probably refer to grupoDeBaixaFormas by that name.

To cover callers that still push into the raw list, I add a @PrePersist method, vincularFormasAoGrupo, that walks the list and sets each non-null form's grupoDeBaixa to this. In the usual provider ordering, the parent's pre-persist callback runs before the cascade reaches the collection, so the children are persisted with the back-reference already in place. The callback is a plain void method with no "get" prefix, so property access does not treat it as a persistent property. The same holds for the three helpers. I do not add @PreUpdate. Adding a child to an inverse collection does not necessarily make the parent dirty, so such a callback may never fire, and changing other entities during flush is poorly defined anyway. A form added to an already saved group through the raw list is therefore still unlinked. The field comment must say exactly that and point to the add method, instead of the blanket warning it gives now.

The only member of the child this calls is setGrupoDeBaixa. With annotations on getters, the mappedBy name implies a persistent property grupoDeBaixa on GrupoDeBaixaFormas with accessor pairs, so the setter almost certainly exists. It is still worth checking that its parameter type is GrupoDeBaixa. The new imports are java.util.Collection for the replacement parameter and javax.persistence.PrePersist.

Take a new group whose list gets a form F through getGrupoDeBaixaFormas().add(F), with F's grupoDeBaixa null. Today, persisting the group cascades to F, and F's row has no group. With the callback, F.grupoDeBaixa becomes the group just before the cascade, and F's row carries the group's generated identifier. Now take a saved group with forms A and B, and call substituirGrupoDeBaixaFormas with [B, C]. A's back-reference becomes null. The same bag is cleared and now holds B and C, both pointing at the group. At flush, orphan removal deletes A and the cascade inserts C. Through the setter, the bag would instead have been replaced and the flush would complain.

Existing callers keep compiling and behave as before, except that new groups saved through persist now link their children automatically. The code that sets Arrays.asList(gbf) on a new group still works. If gbf already points at the group, the callback only repeats that. The DATE and TIMESTAMP columns, the empresa association and the column names are untouched. The DAO probably persists new groups through a path that applies JPA callbacks. If it uses a native save instead, the callback should still fire under a JPA bootstrap, but that is worth confirming.

A test should persist a new group whose single form was added only to the raw list, then reload it and check that the form's group is the saved group. It should add and remove through the helpers on a managed group and check that the removed row is gone after flush. It should replace the forms of a saved group and check that the flush succeeds, that the old form is deleted and that the new one is linked. It should call the replacement on a new group whose list came from Arrays.asList and check that a later add works. Finally, it should pass the group's own list to the replacement and check that the contents survive.

@@ -8,6 +8,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,9 +33,11 @@
     private Long identificador;
     private Date dataLiquidacao;
     /**
-     * Keep this list in step with each child's grupoDeBaixa, because that side writes the join
-     * column. A child added here without the back-reference is saved with no group. A child
-     * removed from the list has its row deleted.
+     * Kept in step with each child's grupoDeBaixa, because that side writes the join column. Use
+     * adicionarGrupoDeBaixaForma, removerGrupoDeBaixaForma and substituirGrupoDeBaixaFormas to
+     * change it. Children added straight to the list of a new group are linked when the group is
+     * persisted, but on a group already saved they are stored with no group. A child removed from
+     * the list has its row deleted.
      */
     private List<GrupoDeBaixaFormas> grupoDeBaixaFormas = new ArrayList<>();
     private Date dataCadastro;
@@ -71,8 +75,70 @@
         return grupoDeBaixaFormas;
     }
 
+    /**
+     * Replaces the list reference as is, without touching the children. On a group already saved
+     * use substituirGrupoDeBaixaFormas, which keeps the list instance the provider tracks.
+     */
     public void setGrupoDeBaixaFormas(List<GrupoDeBaixaFormas> grupoDeBaixaFormas) {
         this.grupoDeBaixaFormas = grupoDeBaixaFormas;
+    }
+
+    /**
+     * Adds the forma to this group, if not already there, and points its grupoDeBaixa here.
+     */
+    public void adicionarGrupoDeBaixaForma(GrupoDeBaixaFormas forma) {
+        if (forma == null) {
+            return;
+        }
+        if (grupoDeBaixaFormas == null) {
+            grupoDeBaixaFormas = new ArrayList<>();
+        }
+        if (!grupoDeBaixaFormas.contains(forma)) {
+            grupoDeBaixaFormas.add(forma);
+        }
+        forma.setGrupoDeBaixa(this);
+    }
+
+    /**
+     * Takes the forma out of this group and clears its grupoDeBaixa, so its row is deleted.
+     */
+    public void removerGrupoDeBaixaForma(GrupoDeBaixaFormas forma) {
+        if (forma == null || grupoDeBaixaFormas == null) {
+            return;
+        }
+        if (grupoDeBaixaFormas.remove(forma)) {
+            forma.setGrupoDeBaixa(null);
+        }
+    }
+
+    /**
+     * Replaces the formas of this group with the given ones, pointing each back here and detaching
+     * those that leave. A group not yet saved gets a fresh list; a saved group keeps its current
+     * list instance, so orphan removal still applies.
+     */
+    public void substituirGrupoDeBaixaFormas(Collection<GrupoDeBaixaFormas> novasFormas) {
+        List<GrupoDeBaixaFormas> copia = novasFormas == null
+                ? new ArrayList<GrupoDeBaixaFormas>() : new ArrayList<>(novasFormas);
+        List<GrupoDeBaixaFormas> atuais = grupoDeBaixaFormas;
+        if (atuais != null) {
+            for (GrupoDeBaixaFormas forma : atuais) {
+                if (forma != null && !copia.contains(forma)) {
+                    forma.setGrupoDeBaixa(null);
+                }
+            }
+        }
+        if (atuais == null || identificador == null) {
+            atuais = new ArrayList<>();
+            grupoDeBaixaFormas = atuais;
+        } else {
+            atuais.clear();
+        }
+        for (GrupoDeBaixaFormas forma : copia) {
+            if (forma != null) {
+                atuais.add(forma);
+                forma.setGrupoDeBaixa(this);
+            }
+        }
     }
 
     @Column(name = "DATA_CADASTRO")
@@ -113,4 +179,20 @@
     public void setDataAtualizacao(Date dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+
+    /**
+     * Points every forma in the list back to this group before a new group is saved, so formas
+     * added straight to the list are not stored with no group.
+     */
+    @PrePersist
+    protected void vincularFormasAoGrupo() {
+        if (grupoDeBaixaFormas == null) {
+            return;
+        }
+        for (GrupoDeBaixaFormas forma : grupoDeBaixaFormas) {
+            if (forma != null) {
+                forma.setGrupoDeBaixa(this);
+            }
+        }
+    }
 }
